In the chat item that asks the user to rate the service, each score consists of an icon and the container around it, and both accept taps on their own. A screen reader therefore meets two separate controls for one choice, this class gives the icon no spoken name, and nothing says which request a score belongs to.

Each score should be met as a single button. It should announce its localized label first and then the request's title, and it should always match the message now displayed. What sighted users see, and the rating a tap sends, should stay as they are.

The row offers three choices, but its code builds six things that can be tapped. In the constructor every score icon's parent gets a click listener that forwards through performClick, and the comment there says that setData attaches the icon's own listener. For a finger this is good design, since a tap near the icon counts as well as one on it. For a screen reader, a clickable view is normally a place to stop, so each choice becomes two stops that do the same thing.

The second half of the problem is what those stops say. The binding code calls setText on the three label views and sets nothing spoken on the icons or on their parents. An icon is an ImageView, which has no text of its own, so unless the layout supplies a description it is probably announced as an unlabelled control. The parent probably fares better, because a screen reader tends to gather text from inside a clickable container, but that depends on where the label sits in the layout.

Take a message from a sender whose name resolves to Alice, and suppose the template yields "Rate Alice's service" and the good label is "Satisfactory". Under the present lines the good score gives one stop on the container, probably heard as "Satisfactory", and one on the icon with no name from this class. Both end in onItemClick(message, 3). The user cannot tell that they are the same choice, nor whose service is meant when landing on either directly.

Under the new lines the same binding gives one stop, the container, with the description "Satisfactory, Rate Alice's service", reported as a button. The icon and the word are marked as not important for accessibility, so they no longer compete with it. Activating the container still runs icon.performClick(), which reaches the icon's listener and the same score of 3.

I keep the container as the exposed control and not the icon. The container is the larger target, it already forwards its taps, and its bounds probably enclose both picture and word, so the focus outline covers what the user is choosing. Exposing the icon would mean hiding the container, and the focus area would shrink to the picture alone. The forwarding also means I need no second path to the rating event.

A simpler option is to put a content description on each icon and stop there. That names the icons but leaves two stops per score, both now saying the same word, which is arguably more confusing than one silent duplicate. Dropping the container's listener instead would take away the tap area the constructor deliberately provides. Marking the inner views as unimportant solves the duplication without touching how taps travel.

The title belongs in the description because a chat can hold more than one rating request. Someone swiping in order hears the title just before the scores, but someone exploring by touch can land on "Satisfactory" with no idea whose service it describes. The cost is a longer announcement, and that is why the label comes first: a user who already knows the context can move on after the first word.

For that I need the formatted title as plain text. Today the String.format result goes straight into ScoreDialog.getHighlightedTitle and only the Spannable is kept. I hold the formatted string in titleText, pass it to the highlighter exactly as before, and reuse it for the descriptions. The visible title is built from the same template and the same name, so the spoken and displayed wording come from one value and cannot drift apart.

Recycling decides where each part lives. The importance flags and the button role do not depend on the message, so they are set once in the constructor through setUpScoreOption. The description contains the sender's name, so it has to be written on every bind. If a holder first displays Alice's request and is then reused for Bob's, bindScoreLabel overwrites all three descriptions with the title that names Bob. Setting them once would leave a recycled row naming the wrong person.

The role comes from an AccessibilityDelegate that calls the default implementation first and then sets the class name to that of Button. Without it the container would report whatever layout class it is, and the user might hear a name with no sign that it can be activated. The delegate keeps no state, so one static instance can serve all three scores in every holder. Calling super first preserves the information the view normally reports, including that it is clickable.

The three label assignments have the same shape, and each now needs a description beside it. I gather the pair in bindScoreLabel so that the displayed word and the spoken one come from a single lookup. The string resources and the context they are resolved with are unchanged. The separator is a plain comma and space, which a speech engine usually renders as a short pause; it is not localized, but it never appears on screen.

There are two limits to be honest about. Before the first bind the containers have no description, but at that point the icons have no listener either, so there is no rating to announce. Also, tools that read the accessibility tree, such as interface tests that search for the label text, will probably find the container by its description and no longer the label or icon as separate nodes. That is the intended outcome, but any such test elsewhere still has to be checked.

Nothing changes for the code that creates the holder. The two holder factories construct it with just a context, and that constructor keeps its signature. The new methods are private and only arrange views the holder already finds. The comment that explained the forwarding moves with the code it describes, and the class header gains a few lines on how the scores are exposed, because a later reader could otherwise take the hidden icons for a mistake.

A test should bind the holder with a known name and check that each icon's parent has a description made of the label, the separator and the formatted title, in that order. It should check that icon and label are not important for accessibility while the parent is, and that the parent's node reports the Button class name. It should then rebind the same holder to a second message with another sender and expect the new name in all three descriptions. Finally, performClick on each parent should post exactly one event with the current message and the scores 1, 2 and 3, which guards the part sighted users rely on.

@@ -4,6 +4,10 @@
  * fills the title and labels from localized strings, and attaches click listeners that capture the
  * bound message. Tapping an icon, or the container holding it, posts a CommentMessageClickEvent on
  * the main thread carrying that message and a score of 1, 2 or 3.
+ *
+ * Accessibility services see each score as one button: the container is exposed with a description
+ * made of the score's label and the title, while the icon and the label inside the row are hidden
+ * from them.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
@@ -14,6 +18,8 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,17 @@
 
 public class CommentMessageHolder extends BaseNoticeMessageHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Reports a score container as a button, so that its description is announced as something the
+     * user can activate. It keeps no state and is shared by all scores of all holders.
+     */
+    private static final View.AccessibilityDelegate SCORE_OPTION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     private final TextView tvTitle;
     private final ImageView ivScoreBad;
     private final ImageView ivScoreGeneral;
@@ -57,13 +74,41 @@
         tvScoreBad = (TextView) FindViewUtils.findView(itemView, R.id.score_bad_txt);
         tvScoreGeneral = (TextView) FindViewUtils.findView(itemView, R.id.score_general_txt);
         tvScoreGood = (TextView) FindViewUtils.findView(itemView, R.id.score_good_txt);
+        setUpScoreOption(ivScoreBad, tvScoreBad);
+        setUpScoreOption(ivScoreGeneral, tvScoreGeneral);
+        setUpScoreOption(ivScoreGood, tvScoreGood);
+    }
+
+    /**
+     * Makes the container of a score icon act as the whole option, for taps and for accessibility
+     * services alike. Only what does not depend on the message is set here; the description names
+     * the sender and is therefore written by bindScoreLabel on every bind.
+     */
+    private void setUpScoreOption(ImageView icon, TextView label) {
+        View option = (View) icon.getParent();
         // The parent forwards through performClick instead of holding its own listener, so
         // whichever listener setData last attached to the icon also serves taps on the container.
         // Before the first setData the icons have no listener, and such taps raise no rating
         // event.
-        for (ImageView score : new ImageView[]{ivScoreBad, ivScoreGeneral, ivScoreGood}) {
-            ((View) score.getParent()).setOnClickListener(v -> score.performClick()); // a tap on the word under it
-        }
+        option.setOnClickListener(v -> icon.performClick()); // a tap on the word under it
+
+        // Icon and container are both clickable, which would make two stops out of one choice.
+        // The container stays as the only one and speaks for the icon and the label.
+        option.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        option.setAccessibilityDelegate(SCORE_OPTION_DELEGATE);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Shows the localized label of a score and describes its container with the same label followed
+     * by the title. The label comes first so that a user who knows the context can move on early;
+     * the title tells whose request is answered when the option is reached directly.
+     */
+    private void bindScoreLabel(ImageView icon, TextView label, int labelResId, String titleText) {
+        String labelText = I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), labelResId);
+        label.setText(labelText);
+        ((View) icon.getParent()).setContentDescription(labelText + ", " + titleText);
     }
 
     /**
@@ -122,7 +167,8 @@
         String name = getNameByUid(message.getMessageFromId());
         // The localized template takes the name as its format argument, and the same name is
         // passed again so ScoreDialog can highlight it within the formatted title.
-        Spannable title = ScoreDialog.getHighlightedTitle(String.format(I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_rate_current_service), name), name);
+        String titleText = String.format(I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_rate_current_service), name);
+        Spannable title = ScoreDialog.getHighlightedTitle(titleText, name);
         tvTitle.setText(title);
         // Listeners are rebuilt on every bind so each lambda captures the message now shown;
         // otherwise a recycled holder would report a rating for the message it showed before.
@@ -146,9 +192,11 @@
             }
             onItemClick(message, 3);
         });
-        tvScoreBad.setText(I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_rate_unsatisfactory));
-        tvScoreGeneral.setText(I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_rate_mediocre));
-        tvScoreGood.setText(I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_rate_satisfactory));
+        // The descriptions contain the sender's name, so a recycled holder needs them rewritten
+        // together with the labels.
+        bindScoreLabel(ivScoreBad, tvScoreBad, R.string.key_dorlevio_rate_unsatisfactory, titleText);
+        bindScoreLabel(ivScoreGeneral, tvScoreGeneral, R.string.key_dorlevio_rate_mediocre, titleText);
+        bindScoreLabel(ivScoreGood, tvScoreGood, R.string.key_dorlevio_rate_satisfactory, titleText);
     }
 
 }
